When Execute fells its target, it carries on to the next opponent still standing. Every opponent that falls passes it on again, so against a group of weakened enemies a single use can wipe out the whole team. Execute should carry on to only a small, fixed number of further opponents after the first target. Damage, crits and injuries should stay as they are.

Right now Effect deals its damage and then checks whether the defender is defeated or has current life below 1. If so, it adds an injury modifier. When otherDef holds more than one combatant, it then calls Effect again on the first target that is still standing. The early return means each call hands the execution to at most one further opponent. The recursive call repeats the same check, though, so the chain only ends when a hit fails to fell its target or nobody is left standing. How many opponents one use can take out has no bound other than the size of the enemy team. For a technique meant as a finisher, that is the gap.

I want a cap on the number of carried hits. The chain needs a hop count, and Effect cannot take one, because its signature matches the overridden base method and other code calls it that way. So Effect becomes a thin entry point that starts a private executeChain at zero carried hits. That method holds the old body, including the super.Effect call, so every hop still runs the base behaviour as it does today. The recursive call goes to executeChain with the count raised by one. The existing otherDef.size() > 1 check gains a second condition, that the count is below the cap.

I keep the cap as a static final constant, MAX_CARRIED_HITS = 2, instead of an instance field that RankUp could raise. The technique is read back through Gson. Gson leaves static fields out, so a constant adds nothing to saved data. A new instance field would change what gets stored, and older saves would come back with only the constructor default. Tying the cap to rank could be done later if wanted.

Some behaviour stays as it is. The defender that falls on the last allowed hop still gets its injury modifier, because only the carry-over is gated, not the injury. Crits still carry over only when the new target passes Useable, and the halving for a target Useable rejects is untouched. The return after the first carried hit stays, so the one-target-per-call comment remains true.

Take an example where otherDef holds four opponents and each is low enough that one hit fells it. Today, assuming otherDef includes the first defender (probably so, since the loop skips defeated combatants), one use fells all four: the first target plus three carried hits. With the cap it fells the first target, carries to the second and third, and stops there with carriedHits at 2, leaving the fourth untouched. With only two opponents the result does not change. A test should check that against four fragile opponents exactly three take damage and the fourth keeps its life. It should also check that a chain shorter than the cap still runs to its natural end.

@@ -22,7 +22,14 @@
         this.techniqueType = TechniqueType.Execute;
     }
 
+    // An execution carries on to at most this many further opponents after the first target.
+    private static final int MAX_CARRIED_HITS = 2;
+
     public void Effect(Combatant attacker, Combatant defender, ReportFactory report, ArrayList<Combatant> otherDef, ArrayList<Combatant> otherAtk, Inventory armory, boolean crit) {
+        executeChain(attacker, defender, report, otherDef, otherAtk, armory, crit, 0);
+    }
+
+    private void executeChain(Combatant attacker, Combatant defender, ReportFactory report, ArrayList<Combatant> otherDef, ArrayList<Combatant> otherAtk, Inventory armory, boolean crit, int carriedHits) {
         super.Effect(attacker, defender, report, otherDef, otherAtk, armory, crit);
         int damageBonus = 0;
         if (null != armory) {
@@ -49,13 +56,14 @@
 
         if (defender.isDefeated() || defender.GetCurrentLife() < 1) {
             defender.addInjuryModifier(1);
-            if (otherDef.size() > 1) {
-                // Carry the execution over to the first opponent still standing
+            if (otherDef.size() > 1 && carriedHits < MAX_CARRIED_HITS) {
+                // Carry the execution over to the first opponent still standing, as long as the
+                // chain has not yet used up its carried hits.
                 for (Combatant target : otherDef) {
                     if (!target.isDefeated() && target.GetCurrentLife() > 0) {
                         // The crit carries over only when the new target also passes Useable.
                         boolean crit2 = Useable(attacker, target, false) && crit;
-                        Effect(attacker, target, report, otherDef, otherAtk, armory, crit2);
+                        executeChain(attacker, target, report, otherDef, otherAtk, armory, crit2, carriedHits + 1);
                         // Returning after the first carried hit means each call passes the
                         // execution to at most one further opponent.
                         return;
